Publishing a car listing saves the listing first and then sends its pictures. When the save succeeds but the pictures fail, pressing submit again saves the whole listing a second time before the pictures are tried again, and the default failure text says that publishing failed although the listing is already stored. Submitting again with the same field values should send only the pictures, to the listing that was already saved. If any field has changed, the listing must be saved again first. The default picture failure texts should say that the listing is saved and that submitting again is worthwhile.

Publishing happens in two steps. `onSubmit` checks the input, builds a `CarProductCreateForm` and dispatches `car.product.user.create`. When that request succeeds, the returned string goes into `viewModel.id`, `isCreate` becomes true and `uploadFiles(viewModel.id)` starts the picture step. The two steps can therefore fail separately, and the state between them, a saved listing without its pictures, is one the user can really end up in.

The present code only half recognises that state. `isCreate` makes a later submit send `viewModel.id` instead of an empty string, so the listing is not meant to be duplicated. However, `onSubmit` still has only one route: it always dispatches the create request, and the pictures are tried again only if that request succeeds once more. A user whose pictures failed must therefore get through a request that has nothing new to say.

The texts make this worse. When the picture request fails, the default message handed to `showError` is "车源发布失败", which says that publishing the listing failed. When the picture files cannot be read, the toast is "车辆图片上传失败", which is accurate but does not say that the listing survived or what to do next. Neither text tells the user that submitting again is worthwhile.

What is missing is a memory of what was last saved. `isCreate` says that some create succeeded, but not which field values it carried. If I skipped the create step whenever `isCreate` is true, a user who corrects a field after a failed picture step would see the pictures go up while the correction was silently dropped. The decision has to rest on the values themselves.

The form is already a complete snapshot of those values, so I compare forms. The generated message classes should compare by content, as such protobuf classes normally do, which spares me a hand-kept list of fields that would go stale as soon as the form gains one. The alternative of a dirty flag in the view model would need every field setter to cooperate, and it would spread the change beyond this fragment.

The id gets in the way of a direct comparison. The first submit of a new listing sends an empty id and the next one sends the returned id, so two otherwise equal forms would differ. I therefore move the building into `buildForm(productId)` and always compare forms built with an empty id. The form that is actually dispatched is built by the same function with the real id, so the compared values and the sent values come from the same code.

The remembered state is a small `SavedProduct` holding the product id and the form. I keep the id beside the form instead of rereading `viewModel.id`, because the view model is obtained through `requireActivity()` and is shared within the activity. The pictures should go to the listing whose values were compared, even if something else has since written to the shared id.

Take a new listing with `carModelID` 12, and suppose the server returns "P100" and then the picture step fails. Today the second submit dispatches `car.product.user.create` with id "P100" and `modeId` 12, and only its success leads to `uploadFiles("P100")`. With the new code, the form built with an empty id equals the one in `savedProduct`, so `onSubmit` calls `uploadFiles("P100")` at once and no create request goes out.

Now let the user change the model to 15 before submitting again. The two forms differ in `modeId`, so `saveProduct` runs and sends id "P100" with `modeId` 15, exactly as the present code would, and the pictures follow once that succeeds. A first submit also behaves as before: `savedProduct` is null, and outside edit mode the id sent is the empty string. In edit mode the existing id is still sent, because the condition on `isCreate` and `isEdit` moves over unchanged.

The remembered form has to be the one that was submitted. If I rebuilt it when the response arrives, a field changed while the request was running would be recorded as saved although the server never received it. So `onSubmit` hands its form to `saveProduct`, and the success branch stores that same object together with the returned id.

A failed second save needs care as well. Suppose the values with model 12 are saved, a save with model 15 fails, and the user goes back to 12. A request that fails on the client may still have been applied on the server, for instance after a timeout, so the old snapshot can no longer be trusted. For that reason `saveProduct` clears `savedProduct` before it dispatches, and only a success sets it again. The price is an occasional unneeded save, which is the safe direction to be wrong in.

The same reasoning covers `specType`, which depends on a cached list as well as on `carType`. If that list arrives between two submits, the forms may differ and the listing is saved again. Overlapping submits are a separate matter: the final `true` in the request action probably shows a blocking progress indicator, but that still has to be checked. I add no guard of my own here, because a flag that is never reset would leave the submit button dead.

For the texts I use one constant, `PICTURE_UPLOAD_FAILED`, in both picture failure places, so that a read error and a failed request say the same thing. `showError` still receives the throwable and probably prefers its message when there is one, so the new wording is only the default there. The create failure keeps "车源发布失败", because in that case the listing really may not exist. `onSubmit` keeps its name and takes no arguments, which matters because the submit click listener calls it directly. The snapshot lives in the fragment just as `isCreate` does, so a newly created fragment starts with a full save.

A test should make the create request succeed with "P100" and the picture step fail, then submit again and expect no second create request and one picture upload for "P100". A second case changes `carModelID` in between and expects a create request carrying id "P100" before the pictures. A third lets that changed save fail, restores the first value and expects a create request once more. A last case changes a field while the first create is still running, and expects the next submit to save again.

@@ -4,8 +4,9 @@
  * carModelID to request model details. When an id argument exists, it also copies the stored
  * product into the view model field by field. onSubmit validates, builds a CarProductCreateForm
  * from the view model and dispatches the create request; only after that succeeds does uploadFiles
- * send the pictures against the returned id. Network results come back through the store and
- * fetchFinishObserve rather than through direct callbacks.
+ * send the pictures against the returned id. When a listing was saved but its pictures were not,
+ * submitting the same field values again sends only the pictures. Network results come back
+ * through the store and fetchFinishObserve rather than through direct callbacks.
  */
 package com.sytador.ui.publish
 
@@ -58,10 +59,27 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(requireActivity()).get(PublishCarSourceViewModel::class.java) }
     /**
-     * Becomes true after the first create succeeds; onSubmit then sends the returned id instead of
-     * an empty one, so a repeated submit reuses that product id.
+     * Becomes true after the first create succeeds; saveProduct then sends the returned id instead
+     * of an empty one, so a repeated save reuses that product id.
      */
     private var isCreate = false
+    /**
+     * The listing as the server last accepted it. Null until a create request succeeds, and null
+     * again from the start of a newer create request until that one succeeds.
+     */
+    private var savedProduct: SavedProduct? = null
+
+    /**
+     * A saved listing: the product id returned for it and the field values it was saved with. The
+     * form is built with an empty id, so it can be compared with a later submit no matter which id
+     * either of them sends.
+     */
+    private class SavedProduct(val id: String, val form: CarProductCreateForm)
+
+    companion object {
+        /** Shown when the listing itself is stored but its pictures could not be read or sent. */
+        private const val PICTURE_UPLOAD_FAILED = "车源已保存，图片上传失败，请重新提交"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -218,13 +236,24 @@
     fun onSubmit() {
         // Nothing is sent when checkValue reports invalid input.
         if (!viewModel.checkValue()) return
-        val builder = `CarProductCreateForm$Builder`().apply {
-            id(
-                    if (isCreate || viewModel.isEdit)
-                        viewModel.id
-                    else
-                        ""
-            )
+        val form = buildForm("")
+        val saved = savedProduct
+        if (saved != null && saved.form == form) {
+            // The server already holds exactly these values, so only the pictures are sent, to the
+            // listing that was saved with them.
+            uploadFiles(saved.id)
+        } else {
+            saveProduct(form)
+        }
+    }
+
+    /**
+     * Builds the create form from the current view model values. The product id is passed in, so
+     * the same code serves the form that is sent and the one that is only compared.
+     */
+    private fun buildForm(productId: String): CarProductCreateForm {
+        return `CarProductCreateForm$Builder`().apply {
+            id(productId)
             modeId(viewModel.carModelID)
             // specType is China when carType appears in the cached specChina list from the
             // car.base.support request, otherwise Import.
@@ -249,8 +278,20 @@
             // Only the two exact labels map to single types; any other text, including the
             // combined label, sends AnyInvoice.
             invoiceType(if (viewModel.invoiceType == "用户发票") InvoiceType.PlainInvoice else (if (viewModel.invoiceType == "增值税专用发票") InvoiceType.VATInvoice else InvoiceType.AnyInvoice))
-        }
-        store.dispatch(NetworkAction.RequestAction("car.product.user.create", builder.build(), SingleString.ADAPTER, true))
+        }.build()
+    }
+
+    /**
+     * Sends the create request and, once it succeeds, the pictures. form holds the submitted
+     * values with an empty id and is remembered on success, so values changed while the request is
+     * running do not count as saved.
+     */
+    private fun saveProduct(form: CarProductCreateForm) {
+        val productId = if (isCreate || viewModel.isEdit) viewModel.id else ""
+        // A request that fails here may still have reached the server, so the earlier values are
+        // not trusted any more once a new request starts.
+        savedProduct = null
+        store.dispatch(NetworkAction.RequestAction("car.product.user.create", buildForm(productId), SingleString.ADAPTER, true))
         // takeOne keeps only the first finished result for this request key, so each subscription
         // here handles one outcome.
         fetchFinishObserve("car.product.user.create")
@@ -267,6 +308,9 @@
                         // and for any later submit.
                         viewModel.id = (it.value.get() as SingleString).value
                         isCreate = true
+                        // Set before the upload starts, so a failed upload can be repeated without
+                        // saving the listing again.
+                        savedProduct = SavedProduct(viewModel.id, form)
                         uploadFiles(viewModel.id)
                     }
                 }
@@ -295,7 +339,7 @@
         }.doOnError {
             // An exception while reading the files ends the chain with this toast, and no upload
             // request is dispatched.
-            CommonHelper.showToast("车辆图片上传失败")
+            CommonHelper.showToast(PICTURE_UPLOAD_FAILED)
         }
                 .subscribeOn(Schedulers.io())
                 .takeUntilLifecycle(this)
@@ -316,7 +360,9 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy {
                                 if (it.status == FetchStatus.FETCH_FAIL) {
-                                    CommonHelper.showError(it.error.orNull() as? Throwable, "车源发布失败")
+                                    // savedProduct is left in place, so the next submit with the
+                                    // same values comes straight back to this upload.
+                                    CommonHelper.showError(it.error.orNull() as? Throwable, PICTURE_UPLOAD_FAILED)
                                 } else {
                                     CommonHelper.showToast("车源发布成功")
                                     // The activity closes only after both the create request and
